The password and account binding screen says nothing about the input until the user taps submit, and then it reports one problem at a time. Someone can fill in every field before learning that the first entry was too short or that the two new passwords differ. While the user types, the subtitle should name the first rule that the filled-in fields break, and return to the usual prompt once nothing is wrong. Empty fields should not count as errors. This should work in both modes, and the checks made on submit must stay as they are.

The three inputs on this screen already have text watchers attached, but every afterTextChanged body is empty. The screen is told about each keystroke and does nothing with it. All judgement of the input sits in submit, which stops at the first failing check, so a user with two mistakes needs at least two taps to hear about both. The missing piece is small: a reaction in those bodies that says early what submit would say late.

The place to show it is the subtitle. A toast per keystroke would be unbearable, because toasts queue up and linger after the text has been corrected. An error marker on the fields themselves would depend on how ALEditText2 draws itself, which I would have to check first. The subtitle is a plain TextView that holds the instructions for the form, so swapping its text for the broken rule and back again is natural. It also needs no new layout element and no new string, since the messages that submit uses already phrase each rule.

Another possibility is to keep the submit button disabled until everything is valid. I decide against it. A dead button explains nothing, and it would make some of the existing toasts unreachable, such as the one for confirm_password_is_empty. I want the live text to be purely advisory: submit keeps its order, its messages and its focus handling, and remains the only thing that decides whether a request goes out.

The two modes have different rules, so showInputHint asks either findBindProblem or findChangeProblem depending on isBindMode. Each returns a string resource id, or 0 when nothing is wrong, and 0 selects the normal prompt for that mode. The prompts I fall back to should be the same ones the screen opens with. onCreate probably sets them directly, and that is worth confirming, because a difference would make the subtitle change on the first keystroke for no reason.

Empty fields need deliberate treatment. If an untouched field counted as too short, the first letter typed anywhere would bring up a complaint about another field. So isFilledButInvalid requires some text before it applies the length rule, and the mismatch check only runs when both new-password fields contain something. Every value is trimmed before it is judged, as submit does, so a field holding only spaces counts as empty here, and surrounding spaces do not count toward the 6 to 16 length.

In bind mode, suppose the user types "bob" as the user name. Under the present lines the watcher fires three times and nothing on the screen changes. Under the new ones the subtitle shows bind_old_username_pwd_prompt1 from the first letter, because a length of 1, 2 or 3 is below 6. When the name grows to "bobby1" it has six characters, the problem disappears, and the subtitle returns to bind_username_pwd_prompt as long as the password field is empty or valid.

In change mode, take "abc123" as the new password and "abc124" as the confirmation. Today the watchers stay silent about the difference. With the new code both values pass the length and weak-password rules, they are not equal, and the subtitle reads password_not_consistent. Correcting the last character brings back change_password_prompt. An entry of "111111" in either field gives weak_password at once, since all its characters are the same, and one more different character clears it.

The weak-password rule deserves care. submit applies it to the confirmation field only and relies on the equality check for the other one. For live help that is too late, because the user may type the weak value in the new-password field first, so I check both. No password is refused that would otherwise be accepted, as the hint blocks nothing. isWeakPassword guards against empty input before calling isAllSameChar, which I expect to return true for an empty string. The comment in submit saying the rule is checked "here only" stops being accurate, so it has to be reworded to speak of that field within submit.

The old password is judged only when App.isThreeLoginSet is true. Without a login method there is nothing old to verify, and complaining about it would be wrong. Setting the subtitle does not touch any watched input, so the watchers cannot trigger themselves. If Android restores typed text after the screen is recreated, they fire again and the subtitle follows the restored values. PersonalInfo opens this screen with a bare Intent, and that needs no new extra.

A test should pin down that empty fields leave the normal prompt in both modes, that lengths 5 and 17 give the length message while 6 and 16 do not, and that a mismatch is named only when both fields are filled. It should also cover a weak value typed only in the new-password field, and an old password that is too short with App.isThreeLoginSet both true and false. Finally, clearing a faulty field must bring the prompt back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either change the account password or, in bind mode (intent extra isBind), bind a
  * custom user name and password to the account. onCreate picks the mode and adjusts labels and
- * fields. submit validates the inputs and broadcasts a request restricted to the app package. A
+ * fields. While the user types, the subtitle names the first rule that the filled-in fields break.
+ * submit validates the inputs and broadcasts a request restricted to the app package. A
  * BroadcastReceiver, registered only between onResume and onPause, turns the result broadcasts
  * into handler messages. The handler decides the outcome: it shows toasts, cancels the 10-second
  * timeout message and finishes the screen on success. When App.isThreeLoginSet is false the screen
@@ -253,7 +254,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showInputHint();
             }
         });
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -268,7 +269,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showInputHint();
             }
         });
         newPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -283,9 +284,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                showInputHint();
+            }
+        });
+    }
+
+    /**
+     * Shows in the subtitle the first rule that the typed text breaks, or the usual prompt when
+     * there is none. This is only advice; submit still makes its own checks.
+     */
+    private void showInputHint() {
+        int hint = isBindMode ? findBindProblem() : findChangeProblem();
+        if (hint == 0) {
+            hint = isBindMode ? R.string.bind_username_pwd_prompt : R.string.change_password_prompt;
+        }
+        subtitleView.setText(getString(hint));
+    }
+
+    /**
+     * Returns the string resource of the first broken rule in bind mode, or 0.
+     */
+    private int findBindProblem() {
+        if (isFilledButInvalid(oldPasswordInput.getText().toString().trim())) {
+            return R.string.bind_old_username_pwd_prompt1;
+        }
+        if (isFilledButInvalid(newPasswordInput.getText().toString().trim())) {
+            return R.string.bind_password_length_prompt;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the first broken rule in change-password mode, or 0.
+     */
+    private int findChangeProblem() {
+        String confirmPwd = confirmPasswordInput.getText().toString().trim();
+        String newPwd = newPasswordInput.getText().toString().trim();
+        if (App.isThreeLoginSet && isFilledButInvalid(oldPasswordInput.getText().toString().trim())) {
+            return R.string.old_password_prompt;
+        }
+        if (isFilledButInvalid(confirmPwd) || isFilledButInvalid(newPwd)) {
+            return R.string.new_password_prompt;
+        }
+        if (isWeakPassword(confirmPwd) || isWeakPassword(newPwd)) {
+            return R.string.weak_password;
+        }
+        if (confirmPwd.length() > 0 && newPwd.length() > 0 && !confirmPwd.equals(newPwd)) {
+            return R.string.password_not_consistent;
+        }
+        return 0;
+    }
+
+    private boolean isFilledButInvalid(String input) {
+        return input.length() > 0 && !isValidLength(input);
+    }
+
+    private boolean isWeakPassword(String input) {
+        return input.length() > 0 && (input.equals(WEAK_PASSWORD) || isAllSameChar(input));
     }
 
     private void submit() {
@@ -336,8 +391,8 @@
                 return;
             }
             // The confirmation field is validated before the new-password field, so its errors
-            // show first. The weak-password rule is checked here only, and the equality check
-            // below carries it over to the new password.
+            // show first. Within submit the weak-password rule is checked on this field only, and
+            // the equality check below carries it over to the new password.
             if (confirmPasswordInput.getText().toString().trim().length() == 0) {
                 MyToastUtil.getInstance().showToastOnCenter(getString(R.string.confirm_password_is_empty));
                 confirmPasswordInput.requestFocus();
